On the add-scene screen, what an option row opens is described in two places joined only by bare numbers from 0 to 6. One place turns the tapped row into a number, and another turns that number into a destination, trigger type, default name and icon. Adding or reordering a scene type means keeping both in step by hand, and a number that is missed silently opens a manual scene. Each scene type should be described once, together with its row. Every existing row must open the same screen with the same data as today.

The screen has one real job: turn a tap on a row into the next screen with the right starting values. Today that knowledge is cut in half. onClick switches on the view id and calls startSecond with a literal from 0 to 6, and startSecond switches on that literal to build an Intent. Neither half makes sense alone. To learn what the rl_time row does, I have to find that it means 5 and then look up case 5 much further down.

The numbers carry no meaning of their own. They do not match the triggerType extra, which is 1, 2 or 3, and they do not match sceneIcon, which is 3, 4, 6, 7, 0, 1 and 1 across the seven cases. Three sets of small integers sit next to each other, and the compiler cannot tell me when I mix them up. A swapped pair in onClick would compile and open the wrong scene.

The default branch makes this worse. Any number without a case opens SceneNameAndIconActivity with triggerType 1 and sceneIcon 7, which looks like a working manual scene. Nothing reaches it now, because onClick only passes 0 to 6. If someone adds a row that passes 7 and forgets the matching case, though, the user gets a plausible but wrong screen instead of an obvious failure.

The seven Intent branches are also the same code written out again and again. All of them set from to 1, and all set triggerType and sceneIcon. The only structural difference is that the four presets also set sceneName while the custom types leave it out. So what varies is data: a screen class, a trigger type, an optional name and an icon. It belongs in a table, with the building code written once.

I want a private enum inside the activity, SceneOption, with one constant per row. Each constant holds the row's view id, the destination class, the trigger type, the string resource for the default name and the icon number. A lookup by row id replaces the switch in onClick, and a createIntent method replaces the switch in startSecond. The number in the middle disappears, since startSecond can take the option itself.

The smaller alternative is to keep both switches and replace 0 to 6 with named int constants. That would read better, but a new scene type would still need two matching cases, and the fallback would still hide a forgotten one. Putting the Intent code straight into onClick would remove the number too, but it would keep seven near copies of the same putExtra calls. The enum fixes both problems, and it stays private because only this class deals with the mapping.

The trigger types deserve names as well, since the table would otherwise show two unlabelled integers side by side. Value 2 is the timed type and 3 is the device-action type. Value 1 is less tidy: it is used by the custom manual scene and also by the go-home, morning and go-out presets, which open SceneTriggerDeviceActivity. I call it TRIGGER_MANUAL and state the second use in its comment, so nobody reads the name as a claim about which screen opens. The values themselves must not move, because the next screens probably branch on them.

Take a tap on rl_night. Today onClick calls startSecond(3), and case 3 builds an Intent for SceneTriggerTimeActivity with from 1, triggerType 2, the good_evening string as sceneName and sceneIcon 7. With the table, the lookup returns NIGHT, whose fields are that same class, TRIGGER_TIME, which is 2, R.string.good_evening and 7. createIntent writes the same four extras. Good night is the only preset on the time screen, so I keep the remark about it beside its constant.

Take a tap on rl_time as the contrasting input. Today it becomes 5 and opens SceneNameAndIconActivity with from 1, triggerType 2 and sceneIcon 1, with no sceneName key at all. Under the table it becomes CUSTOM_TIME with NO_NAME, and createIntent skips the sceneName extra when it sees that value. Writing an empty or null name instead would be a change, because the receiving screen may well test whether the key is present.

NO_NAME is 0, which Android never hands out as a valid resource id, so it cannot collide with a real string. I prefer it to a second constructor because every line of the table then has the same five columns and can be compared at a glance. The name is still resolved when the Intent is built, not when the enum loads. It therefore comes from the resources of the activity in use, in the current language, just as the getString calls in the present branches do.

An id that belongs to no option needs a decision. Today the switch in onClick has no default, so such a click does nothing. The lookup returns null in that case and onClick returns, which keeps that result. What goes away is the fallback Intent for unknown numbers: with no number left there is nothing for it to catch. No tap can reach it today, so users lose nothing.

The order of work inside startSecond matters too. The refusals when there is no home data, no device or no supported device come before any Intent is built, and they have to stay ahead of createIntent. They remain where they are and apply to every option alike, so only the parameter and the last step of the method change. The description at the top of the file says each click maps to a number from 0 to 6, which would become false, so it has to describe the option instead.

Outside this class the effect should be nil. HomeFragment and SceneFragment open the activity with a plain Intent on its class, and that keeps working. The rows are registered as click listeners in initView, and I leave that as it is, so a future scene type still needs its view bound and registered there. What it no longer needs is a number agreed between two switches; a single constant says what the row means.

A test should pin down the mapping itself, because that is the only thing this work could quietly break. With a supported device in the home list, it should click each of the seven rows and compare the started Intent's target class, from, triggerType and sceneIcon with the values in today's branches. For the four presets it should also check the sceneName text, and for rl_acquiesce, rl_time and rl_action it should check that the key is absent. One more case with an empty device list should confirm that no screen opens.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a scene type and opens the next screen for it. initView registers this
  * activity as the click listener for seven option rows. It shows the device-action row only when
- * the shared home device list holds both a clock and a switchable device. Each click maps its row
- * to a number from 0 to 6 for startSecond. startSecond checks the same shared list for at least
- * one supported device, then builds an Intent with the scene's trigger type, default name and icon
- * number. Both checks read RoomeConstants.mHomeDeviceModel, which is not assigned in this class.
+ * the shared home device list holds both a clock and a switchable device. Each click looks up the
+ * SceneOption of its row, which holds the next screen, trigger type, default name and icon number
+ * of that scene type. startSecond checks the same shared list for at least one supported device,
+ * then starts the Intent built by the option. Both checks read RoomeConstants.mHomeDeviceModel,
+ * which is not assigned in this class.
  */
 package com.belrovia.android.simpleroome.scene;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,85 @@
  * 添加场景页面
  */
 public class AddSceneActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Trigger type of the custom manual scene. The presets that open the device-trigger screen
+     * use it too.
+     */
+    private static final int TRIGGER_MANUAL = 1;
+    /** Trigger type of timed scenes. */
+    private static final int TRIGGER_TIME = 2;
+    /** Trigger type of scenes started by a device action. */
+    private static final int TRIGGER_DEVICE_ACTION = 3;
+
+    /** Marks an option without a default name; 0 is never a valid resource id. */
+    private static final int NO_NAME = 0;
+
+    /**
+     * The scene types offered on this screen, one per option row. Each constant lists its row, the
+     * screen opened next, the trigger type, the default name and the starting icon number.
+     */
+    private enum SceneOption {
+        //回家 定义类 场景
+        GO_HOME(R.id.rl_gohome, SceneTriggerDeviceActivity.class, TRIGGER_MANUAL, R.string.gohome, 3),
+        //早晨好 定义类 场景
+        MORNING(R.id.rl_morning, SceneTriggerDeviceActivity.class, TRIGGER_MANUAL, R.string.good_morning, 4),
+        //离开家 定义类 场景
+        GO_OUT(R.id.rl_goout, SceneTriggerDeviceActivity.class, TRIGGER_MANUAL, R.string.goout, 6),
+        // Good night is the one preset opened on the time-trigger screen instead of the
+        // device-trigger one.
+        //晚安  定时类 场景
+        NIGHT(R.id.rl_night, SceneTriggerTimeActivity.class, TRIGGER_TIME, R.string.good_evening, 7),
+
+        // The custom types go to the name and icon screen and have no default name.
+        //自定义 手动类 场景
+        CUSTOM_MANUAL(R.id.rl_acquiesce, SceneNameAndIconActivity.class, TRIGGER_MANUAL, NO_NAME, 0),
+        //自定义 定时类 场景
+        CUSTOM_TIME(R.id.rl_time, SceneNameAndIconActivity.class, TRIGGER_TIME, NO_NAME, 1),
+        //自定义 设备动作类 场景
+        CUSTOM_DEVICE(R.id.rl_action, SceneNameAndIconActivity.class, TRIGGER_DEVICE_ACTION, NO_NAME, 1);
+
+        private final int rowId;
+        private final Class<?> screen;
+        private final int triggerType;
+        private final int nameRes;
+        private final int sceneIcon;
+
+        SceneOption(int rowId, Class<?> screen, int triggerType, int nameRes, int sceneIcon) {
+            this.rowId = rowId;
+            this.screen = screen;
+            this.triggerType = triggerType;
+            this.nameRes = nameRes;
+            this.sceneIcon = sceneIcon;
+        }
+
+        /**
+         * Returns the option shown in the given row, or null if the id belongs to no option row.
+         */
+        static SceneOption forRow(int rowId) {
+            for (SceneOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the Intent for the next screen. The sceneName extra is left out entirely when the
+         * option has no default name.
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("from", 1);
+            intent.putExtra("triggerType", triggerType);
+            if (nameRes != NO_NAME) {
+                intent.putExtra("sceneName", context.getResources().getString(nameRes));
+            }
+            intent.putExtra("sceneIcon", sceneIcon);
+            return intent;
+        }
+    }
 
 
     @Bind(R.id.rl_gohome)
@@ -123,43 +204,23 @@
     }
 
     /**
-     * Maps each row to the type number startSecond switches on: 0 to 3 are the four presets, 4 is
-     * manual, 5 is timed and 6 is device action.
+     * Opens the scene type of the clicked row. Views that are not option rows are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_gohome:  //点击回家
-                startSecond(0);
-                break;
-            case R.id.rl_morning: //点击早上好
-                startSecond(1);
-                break;
-            case R.id.rl_goout: //点击离开家
-                startSecond(2);
-                break;
-            case R.id.rl_night: //点击晚安
-                startSecond(3);
-                break;
-            case R.id.rl_acquiesce: //点击自定义
-                startSecond(4);
-                break;
-            case R.id.rl_time: //点击自定义时间类
-                startSecond(5);
-                break;
-            case R.id.rl_action: //点击自定义设备
-                startSecond(6);
-                break;
-
-        }
+        SceneOption option = SceneOption.forRow(v.getId());
+        if (option == null) {
+            return;
+        }
+        startSecond(option);
     }
 
     /**
      * 添加场景,  该页面 选择场景类型
      *
-     * @param type 场景类型
-     */
-    private void startSecond(int type) {
+     * @param option 场景类型
+     */
+    private void startSecond(SceneOption option) {
 
         // The same prompt is used for all three refusals: no home data, an empty device list, or
         // no device of a supported model.
@@ -204,78 +265,6 @@
             return;
         }
 
-        // Every branch sets from to 1. triggerType is 1 for the device-triggered presets, 2 for
-        // timed ones and 3 for the device-action type, and sceneIcon is the icon number handed to
-        // the next screen.
-        Intent intent = null;
-        switch (type) { //进入不同的页面
-            case 0://回家 定义类 场景
-                intent = new Intent(AddSceneActivity.this, SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 1);
-                intent.putExtra("sceneName",getResources().getString(R.string.gohome));
-                intent.putExtra("sceneIcon", 3);
-                break;
-
-            case 1: //早晨好 定义类 场景
-                intent = new Intent(AddSceneActivity.this, SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 1);
-                intent.putExtra("sceneName", getResources().getString(R.string.good_morning));
-                intent.putExtra("sceneIcon", 4);
-                break;
-
-            case 2://离开家 定义类 场景
-                intent = new Intent(AddSceneActivity.this, SceneTriggerDeviceActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 1);
-                intent.putExtra("sceneName", getResources().getString(R.string.goout));
-                intent.putExtra("sceneIcon", 6);
-                break;
-
-            // Good night is the one preset opened on the time-trigger screen instead of the
-            // device-trigger one.
-            case 3: // 晚安  定时类 场景
-                intent = new Intent(AddSceneActivity.this, SceneTriggerTimeActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 2);
-                intent.putExtra("sceneName", getResources().getString(R.string.good_evening));
-                intent.putExtra("sceneIcon", 7);
-                break;
-
-            // The custom types 4 to 6 go to the name and icon screen without a sceneName extra;
-            // only triggerType and the starting icon differ between them.
-            case 4://自定义 手动类 场景
-                intent = new Intent(AddSceneActivity.this, SceneNameAndIconActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 1);
-                intent.putExtra("sceneIcon", 0);
-                break;
-
-            case 5: //自定义 定时类 场景
-                intent = new Intent(AddSceneActivity.this, SceneNameAndIconActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 2);
-                intent.putExtra("sceneIcon", 1);
-                break;
-
-            case 6: //自定义 设备动作类 场景
-                intent = new Intent(AddSceneActivity.this, SceneNameAndIconActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 3);
-                intent.putExtra("sceneIcon", 1);
-
-            break;
-
-
-                default:   //手动创建场景
-                intent = new Intent(AddSceneActivity.this, SceneNameAndIconActivity.class);
-                intent.putExtra("from", 1);
-                intent.putExtra("triggerType", 1);
-                intent.putExtra("sceneIcon", 7);
-                break;
-
-        }
-        startActivity(intent);
+        startActivity(option.createIntent(AddSceneActivity.this)); //进入不同的页面
     }
 }
